The full-screen picture viewer gives no feedback while a picture loads or when it cannot be loaded. A slow network leaves a black, empty page, and a broken address looks exactly the same, so users cannot tell "still coming" from "never coming". An empty entry in the list of addresses is worse: it is handed straight to the image loader and can crash the viewer. Each page should show a loading indicator until its picture arrives, and a short failure message if it never does. Tapping anywhere on a page should still close the viewer.

Today each pager page is a bare ImageView created in instantiateItem. It gets FIT_CENTER scaling, a click listener that calls finish(), and a fire-and-forget Picasso load with no callback. Nothing on screen changes until Picasso sets the bitmap. If the download fails, nothing changes at all. The ImageView stays empty and the user is left looking at a blank page with only the position label and maybe the caption.

The cause is plain. Picasso's into(ImageView) without a Callback gives the page no way to learn when loading ends or how it ended. The page also has nowhere to show anything other than the picture, because the ImageView is the page's whole view.

There is also the content of the pics array. The viewer trusts every entry. An empty string entry is passed to Picasso.load(String), and Picasso rejects an empty path by throwing, so instantiateItem would crash on that page. A null entry is accepted by Picasso but starts no request, which leaves a permanently blank page. Both cases count as "this picture cannot be shown" and should end in the same failure message.

I have two obvious options. One is Picasso's placeholder() and error() drawables, but those need drawable resources, and I would rather not invent resources for a single screen. They also cannot show a spinner or any text. The other is to make each page a small container. I am taking that one. Each page becomes a FrameLayout holding the ImageView at full size, a ProgressBar centred over it, and a TextView centred over it that reads "图片加载失败" and starts out GONE. The load then goes through into(iv, Callback). onSuccess hides the spinner. onError hides the spinner and shows the message. For an empty or null address I skip Picasso entirely and go straight to the failure state, which removes the crash path.

The close-on-tap behaviour has to survive the change. The click listener moves from the ImageView to the FrameLayout. The ImageView and the labels have no listeners of their own, so taps on the picture, the spinner or the failure text all fall through to the page, and any tap still calls finish(). Before, the ImageView was the page and filled it, so the tappable area is the same as it is now.

The adapter's bookkeeping has to follow. instantiateItem now adds and returns the FrameLayout. isViewFromObject compares view == object, so it stays correct without changes. destroyItem still removes the object it was given, which is now the FrameLayout. When a page is destroyed, its load may still be in flight. I want to cancel that load so the callback does not fire into a detached page and Picasso does not keep working for a page nobody sees. To cancel it I need the ImageView, so I keep it as the FrameLayout's tag and call Picasso.with(LookPics.this).cancelRequest(iv) in destroyItem before removing the view. If the tag is not an ImageView, which it always should be, the cancel is skipped and the view is still removed.

Some behaviour stays the same. Page count is still pics.length. The position label and showIndex are untouched, and so is the caption handling. Callers that build the intent with pics, comment and index get exactly the pages they get today, only with feedback on top. The failure text uses the default TextView colour. The layout's background is probably dark for a picture viewer, so whether the text stands out well still has to be checked on a device. I am leaving colour tuning out of this change rather than guessing at the background.

Two examples. Take pics = {"a.jpg", ""} and index 0. Now, page 0 shows nothing until a.jpg arrives. When the pager instantiates page 1 as the off-screen neighbour, Picasso.load("") throws and the activity crashes. After the change, page 0 shows a spinner that disappears when the picture is set, and page 1 shows "图片加载失败" straight away with no request made, and the label reads "1/2". Second example: pics = {null}. Now the single page stays blank forever. After the change, it shows the failure text, and tapping it closes the viewer.

A test should cover several things. It should check that a successful load leaves the ProgressBar GONE and the failure text GONE. It should check that a failing URL leaves the ProgressBar GONE and the failure text VISIBLE. Empty and null entries should produce the failure state without throwing. A tap on any page, including a failed one, should finish the activity. Swiping far enough to destroy a page should remove it from the container without later callbacks touching it.

I also need to bring the comments in line. The file header comment says each URL is simply loaded with Picasso, and the Chinese class comment lists only the extras and tap-to-close. Both should mention the loading indicator and the failure message. The comment in instantiateItem about "a new ImageView per page" becomes false and is replaced with one describing the FrameLayout. The new imports are Gravity, FrameLayout, ProgressBar and Picasso's Callback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: a ViewPager pages through the URLs in the "pics" extra and loads each
- * with Picasso. It shows an optional caption and keeps a position label in step with the page. It
- * can open at a given page, and tapping any image closes it.
+ * with Picasso. Each page shows a spinner while its picture loads and a failure message if it
+ * cannot be loaded (including empty or missing URLs). It shows an optional caption and keeps a
+ * position label in step with the page. It can open at a given page, and tapping any page closes
+ * it.
  */
 package com.caldadex.fragment.homepage;
 
@@ -10,16 +12,21 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldadex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * 查看大图：extras pics(String[]), comment(String), index(int, 可选)；点击图片关闭
+ * 加载中显示进度圈，加载失败（或地址为空）时显示提示文字
  */
 public class LookPics extends Activity {
     private String[] pics;
@@ -74,26 +81,66 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView per page; FIT_CENTER keeps the picture's aspect ratio inside the
-            // page.
+            // Each page is a FrameLayout: the picture fills it (FIT_CENTER keeps the aspect
+            // ratio), a spinner is centred over it while loading and a message replaces the
+            // spinner if loading fails.
+            FrameLayout page = new FrameLayout(LookPics.this);
             ImageView iv = new ImageView(LookPics.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(LookPics.this).load(pics[position]).into(iv);
-            // Every page closes the viewer when tapped.
-            iv.setOnClickListener(new View.OnClickListener() {
+            page.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(LookPics.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            final TextView tvFailed = new TextView(LookPics.this);
+            tvFailed.setText("图片加载失败");
+            tvFailed.setVisibility(View.GONE);
+            page.addView(tvFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            String url = pics[position];
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: show the failure message straight away.
+                progress.setVisibility(View.GONE);
+                tvFailed.setVisibility(View.VISIBLE);
+            } else {
+                Picasso.with(LookPics.this).load(url).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                        tvFailed.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            // Every page closes the viewer when tapped, whether it shows the picture, the spinner
+            // or the failure message.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(iv);
-            return iv;
+            // Kept so destroyItem can cancel a load still in flight.
+            page.setTag(iv);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view removed here is the one instantiateItem returned for this page.
-            container.removeView((View) object);
+            // The view removed here is the one instantiateItem returned for this page; its
+            // pending load is cancelled first so no callback reaches a detached page.
+            View page = (View) object;
+            if (page.getTag() instanceof ImageView) {
+                Picasso.with(LookPics.this).cancelRequest((ImageView) page.getTag());
+            }
+            container.removeView(page);
         }
     }
 }
